Picture loads that are no longer wanted still hold up the ones that are. When a recycled view gets a new address, its old load stays in line for the two shared threads and runs before the new one. A screen being closed also leaves its queue in front of the next screen.

A load that has not started should be dropped once its view is added again with a different or empty address. Screens also need a public `cancelWaitingLoads()` that drops their own waiting loads. Loads already running should finish and be cached as today; dropped ones no longer fill the cache.

The pool is a static `Executors.newFixedThreadPool(2, ...)`, so every dispatcher in the process feeds the same two threads through one unbounded first-in, first-out queue. `addView` hands over an anonymous `Runnable` and keeps no reference to it. Once queued, a load can only run: nothing can tell which view it belongs to, and nothing can take it back.

The only protection against recycled views sits at the far end, in the main-thread callback, where `url.equals(webImageView.getImageSrc())` decides whether the picture is shown. That check is right, and I keep it, but it comes after the download has been paid for. It prevents a wrong picture. It does nothing about the time the right picture spends waiting.

Take three views with addresses a1, a2 and a3, added in that order while the pool is idle. a1 and a2 start, and a3 waits. The user scrolls and the third view is added again with b3. Under the present lines the queue holds a3 and then b3, so the next free thread loads a3, which cannot be shown any more, and b3 may have to wait behind it. With the new lines the second `addView` takes a3 out first, the queue holds only b3, and the next free thread loads what the user is looking at. In a long fling the same thing happens for every rebinding of every row, so the waste grows with the distance scrolled rather than with the number of views.

The second case is a change of screen. Several activities each construct their own `WebImageDispatcher`, yet all of them share the static pool. If a screen queues twelve loads and is closed at once, two are running and ten are waiting, so the first picture of the next screen is eleventh in line. No rebinding ever happens there, because the old views are simply gone. Only the screen knows that it is going away, so this case needs a call it can make, which is `cancelWaitingLoads()`. With it the ten waiting loads disappear and the next screen's first picture is at the head of the queue.

The smallest alternative is to test the view's address at the start of `run()` and return early. That would skip the stale download, but a pool thread would then read view state that is otherwise handled on the main thread, and dead tasks would still sit in the queue, each holding its view and probably the activity behind it. It also gives a closing screen nothing, since its views still carry the same addresses. I prefer to remove the task from the queue at the moment it stops being wanted.

Another option is a map from view to pending load inside each dispatcher. It would need an entry removed on every outcome, including failures that today never reach the main thread, and a rule for two requests of the same address on one view. The queue already is the exact list of loads that have not started, so I search it instead of keeping a second record in step with it. The cost is a walk over the queue on each `addView`, which is cheap next to a download, and the queue becomes shorter because stale entries leave it.

To search the queue, each task has to say whom it serves. A small abstract `LoadTask` carries the dispatcher, the view and the address, and the existing anonymous body becomes a subclass of it, so the loading code itself stays where it is. The executor has to be typed as `ThreadPoolExecutor` to reach `getQueue()` and `remove()`. I construct it directly with two core and two maximum threads, no keep-alive and a `LinkedBlockingQueue`, which is what `newFixedThreadPool(2, ...)` is documented to provide. The thread factory stays the same, so the threads are still daemons.

Concurrency is manageable. The iterator of `LinkedBlockingQueue` is weakly consistent, so removing entries during the walk throws nothing, and a pool thread may take a task at the same time. If it wins that race, `remove` finds nothing and the load runs as an already started one, covered by the address check at the end. Tasks go in through `execute`, not `submit`, so the objects in the queue are the `LoadTask` instances themselves, and both the cast and the removal work on them directly.

The drop has to come before the test for a null or empty address. A view rebound to nothing should also give up what it was waiting for, and there the method returns before any new load is queued. With a null `url`, `task.mUrl.equals(url)` is false, so the waiting task is dropped; `mUrl` itself is never null, because a task is only created after that test has passed. The same position also covers an address that is served from memory.

A waiting load for the same view and the same address is left alone. Adding a view twice without changing its address therefore behaves as it does now, and the first request keeps its place in the queue instead of moving to the back. Matching is by view identity across all dispatchers, because the queue is shared and a view shows one address whichever dispatcher was asked. Two views that want the same address have separate tasks, so rebinding one leaves the other's load in place.

One visible effect is deliberate. Today a load whose view has moved on still ends in `putDrawable`, provided the view has its hard cache enabled, so a stale load warms the memory cache. A dropped load never runs, so scrolling back queues that address again. I accept this because the pictures on screen matter more than ones that might be wanted later. A load that has started is not interrupted and still fills the cache. The comments in the callback describe the old rule for every moved-on view, so I narrow them to loads already under way.

`cancelWaitingLoads()` only filters on the dispatcher, so it cannot touch another screen's loads. It does not shut anything down: views added afterwards load normally, and a view whose load was dropped stays without a picture until it is added again, which the method comment states. Existing callers only use the constructor and the two `addView` forms, and those keep their signatures. The activities still have to call the new method, probably when they are destroyed, and that belongs in those classes.

A test should block both pool threads with slow loads, add one view with a first address and then a second, release the threads, and check that the first address is never requested while the second is shown. Variants should rebind to an empty address and to the same address, the latter keeping its waiting load. A further case needs two dispatchers with waiting loads: cancelling one must leave the other's intact. The last should rebind a view while its load is running and confirm that the picture is cached but not shown.

@@ -2,6 +2,8 @@
  * All instances share one static pool of two daemon threads, so at most two pictures load at once
  * and the threads never keep the process alive. Each instance posts results to the main thread
  * through its own Handler. addView sets view state directly, so it belongs on the main thread.
+ * Waiting loads of all instances stand in one queue. A load can be taken back only while it is
+ * still in that queue; once a thread has picked it up, it runs to its end.
  */
 package com.sec.msc.android.yosemite.ui.common.view.web;
 
@@ -16,9 +18,10 @@
 import com.sec.msc.android.common.util.WebImage;
 import com.sec.msc.android.yosemite.client.manager.cache.DrawableCacher;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the picture of each WebImageView's address into the view. A picture held in memory by
@@ -26,12 +29,19 @@
  * in the background and shown on the main thread, if the view still shows that address. The
  * optional no-item image under the view is shown while there is no picture and hidden once the
  * picture is in. A loaded picture is kept in DrawableCacher's memory unless the view disabled that.
+ * A load that has not started is dropped when its view is added again with another address, or when
+ * its screen calls cancelWaitingLoads, so that it does not hold up pictures that are still wanted.
  */
 public class WebImageDispatcher {
 
 	private static final String LOG_TAG = WebImageDispatcher.class.getSimpleName();
 
-	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+	/**
+	 * Two fixed threads. Only LoadTasks may be executed here, because the waiting loads are looked
+	 * up in the queue by view and by dispatcher.
+	 */
+	private static final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, LOG_TAG);
@@ -39,6 +49,21 @@
 			return thread;
 		}
 	});
+
+	/**
+	 * A background load that knows whom it serves, so it can be found while it waits in the queue.
+	 */
+	private abstract static class LoadTask implements Runnable {
+		final WebImageDispatcher mDispatcher;
+		final WebImageView mView;
+		final String mUrl;
+
+		LoadTask(WebImageDispatcher dispatcher, WebImageView view, String url) {
+			mDispatcher = dispatcher;
+			mView = view;
+			mUrl = url;
+		}
+	}
 
 	private Context mContext;
 	/**
@@ -67,6 +92,9 @@
 		if (noItem != null) {
 			noItem.setVisibility(View.VISIBLE);
 		}
+		// This comes before the address is examined, so an empty address or a memory hit also ends
+		// the wait for the view's previous picture.
+		dropSupersededLoads(webImageView, url);
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -84,7 +112,7 @@
 
 		// A recycled view must not keep the previous address's picture while this one loads.
 		webImageView.setImageDrawable(null);
-		mExecutor.execute(new Runnable() {
+		mExecutor.execute(new LoadTask(this, webImageView, url) {
 			@Override
 			public void run() {
 				Drawable drawable = null;
@@ -100,13 +128,13 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The picture is cached before the address check, so a load for a view
-						// that has moved on still fills the cache for later requests.
+						// The picture is cached before the address check, so a load that had
+						// started before its view moved on still fills the cache.
 						if (webImageView.isHardCacheEnabled()) {
 							cacher.putDrawable(url, loaded);
 						}
-						// For example, if the view was rebound from address A to B before A's
-						// picture arrived, A's picture is cached but not shown.
+						// For example, if the view was rebound from address A to B while A's
+						// load was running, A's picture is cached but not shown.
 						if (url.equals(webImageView.getImageSrc())) {
 							showImage(webImageView, noItem, loaded);
 						}
@@ -116,6 +144,32 @@
 		});
 	}
 
+	/**
+	 * Drops the loads of this dispatcher that have not started, for a screen that is going away.
+	 * Running loads finish as usual. A view whose load was dropped stays without a picture until it
+	 * is added again.
+	 */
+	public void cancelWaitingLoads() {
+		for (Runnable waiting : mExecutor.getQueue()) {
+			if (((LoadTask) waiting).mDispatcher == this) {
+				mExecutor.remove(waiting);
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting loads of the view for any address but the given one, whichever dispatcher
+	 * queued them. A waiting load for the same address keeps its place.
+	 */
+	private void dropSupersededLoads(WebImageView webImageView, String url) {
+		for (Runnable waiting : mExecutor.getQueue()) {
+			LoadTask task = (LoadTask) waiting;
+			if (task.mView == webImageView && !task.mUrl.equals(url)) {
+				mExecutor.remove(task);
+			}
+		}
+	}
+
 	private void showImage(WebImageView webImageView, ImageView noItem, Drawable drawable) {
 		webImageView.setImageDrawable(drawable);
 		if (noItem != null) {
